Results that plug-ins send before the game has handed over its GL view are not delivered the way every later result is. Today they call the game's script function at once, on whichever thread produced the result: a login callback, a payment answer or a share callback. That can reach the script before the engine is ready, and off the thread that normally runs it. Results sent this early should instead be kept and delivered in their original order on the GL thread once the view is set, so no result is lost or delivered from the wrong thread.

At present `runOnGLThread` has two branches. When `sGLSurfaceView` is set, it hands the runnable to `queueEvent`. When it is not set, it calls `r.run()` on the caller's thread, and the comment there says so openly. `sendResult` always goes through `runOnGLThread` with a runnable that calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString`. So a plug-in result produced before `setGLSurfaceView` calls the script on whatever thread produced it. That might be a network callback's looper, an SDK callback thread or the UI thread.

This is the gap. The script side of the engine is driven from the GL thread, and every other result arrives there. An early result is the odd one out: it runs synchronously, possibly before the engine has set up the global function it names. The activity calls `init` and then `setGLSurfaceView`. Anything a plug-in reports in between, or anything reported while the view is still null, takes the synchronous path. A login or pay result lost or mis-threaded at startup is exactly the kind of thing that is hard to reproduce later.

What I want is for early work to wait. While no view is set, `runOnGLThread` adds the runnable to a pending list. When `setGLSurfaceView` receives a view, it queues every held runnable on that view's GL thread in arrival order, then empties the list. After that, behaviour is as today: each call is a plain `queueEvent`.

The ordering needs some care because two threads are involved. A plug-in thread may call `runOnGLThread` while the activity is inside `setGLSurfaceView`. Suppose I stored the view, released a lock, and then flushed the list. A fresh result could slip into `queueEvent` between those steps and overtake results that were sent before it. To avoid that I put the field assignment, the flush and the normal `queueEvent` all under one lock. I use the pending list itself as the monitor, so no separate lock object is needed, and the field comment says the list also guards `sGLSurfaceView`. `queueEvent` only appends to the view's own event queue, so calling it while holding the lock is cheap and cannot block on the GL thread doing work.

I considered making `sGLSurfaceView` volatile and leaving the branch without a lock. That fixes visibility across threads but not the race between the flush and a concurrent send, so the single lock is the simpler correct choice. I also considered keeping the synchronous path and only logging a warning. That would describe the problem without fixing it.

Another option was to hold results inside `sendResult` rather than inside `runOnGLThread`. But `runOnGLThread` is public, and its contract is "runs r on the engine's GL thread". Holding the work there means any other user of it gets the same guarantee, and `sendResult` needs no change beyond its comment. `sendResult` already builds the JSON string on the calling thread before queueing. A held result therefore carries the values it had when it was sent, and nothing mutable is captured. I extend that comment to say so.

On edge cases: passing `null` to `setGLSurfaceView` now means later work is held until the next view arrives, where today it would run synchronously. That is consistent with the new rule of "never on the caller's thread", and the method's doc comment states it. If a view is set while the list is empty, the method just stores it and returns, which is today's behaviour. The list has no bound, because dropping a pay or login result would be worse than holding a few small runnables. In practice the window between `init` and `setGLSurfaceView` is short. I log the count at the moment of delivery, so held results can be seen in the log.

Take an example. Before the view is set, `SessionWrapper` sends `sendResult("onLoginResult", "X", 0, "ok", null)`. Today the value `{"msg":"ok","code":0,"plugin":"X"}` goes straight to `callLuaGlobalFunctionWithString("onLoginResult", …)` on the sending thread. With the change, nothing runs at that moment. When `setGLSurfaceView(v)` is called, the runnable is given to `v.queueEvent`, and the same string reaches the same function on the GL thread.

A second example shows ordering. Suppose a pay result A and then a share result B are both sent before the view exists. Today each runs immediately, on its own thread, in whatever order those threads happen to reach the call. With the change, both sit in the list in the order `runOnGLThread` saw them, and `setGLSurfaceView` queues A before B. Any result sent after that goes behind them, because it cannot take the lock until the flush is finished.

Nothing else in the file needs to move. `postToServer` does not touch the GL view at all. `init` and `getContext` are unaffected, and the JSON layout and the function names called are the same as before. The header comment gains a sentence saying that early results are held. The `runOnGLThread` doc comment and its inline comment must stop claiming synchronous execution, because that is no longer true. The new imports are `ArrayList` and `List`.

A test should pin down four things. With no view set, a runnable passed to `runOnGLThread` must not run. After a view is set, the held runnables must be handed to `queueEvent` in the order they were sent. Work sent after the view is set goes straight to `queueEvent`. Setting the view back to null holds new work again instead of running it. A mock `GLSurfaceView` that records the runnables given to `queueEvent` is enough for all of this. Because the state is static, the test should reset it between cases by setting the view back and flushing.

@@ -1,7 +1,8 @@
 /*
  * Connects the plug-ins to the game through static state. init stores the context that PlatformWP
- * reads, and setGLSurfaceView stores the engine view whose thread runs result delivery. sendResult
- * packs a result as JSON and calls a global script function on that thread. postToServer posts a
+ * reads, and setGLSurfaceView stores the engine view whose thread runs result delivery. Results
+ * sent before the view is set are held and delivered on its thread, in order, once it arrives.
+ * sendResult packs a result as JSON and calls a global script function on that thread. postToServer posts a
  * table as form data and narrows every answer to codes 0, 1 or 2 for a LoginResultListener.
  */
 package org.cocos2dx.plugin;
@@ -18,8 +19,10 @@
 import org.cocos2dx.utils.ParamerParseUtil;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,11 @@
      */
     private static Context sContext = null;
     private static GLSurfaceView sGLSurfaceView = null;
+    /**
+     * Work handed to runOnGLThread while no view is set, in arrival order. Also the lock that
+     * guards sGLSurfaceView.
+     */
+    private static final List<Runnable> sPending = new ArrayList<Runnable>();
 
     public static void init(Context context) {
         sContext = context;
@@ -42,18 +50,38 @@
         return sContext;
     }
 
+    /**
+     * Gives the engine's view. Work held while no view was set is queued on its GL thread first,
+     * in the order it arrived. Passing null makes later work wait for the next view.
+     */
     public static void setGLSurfaceView(GLSurfaceView view) {
-        sGLSurfaceView = view;
+        synchronized (sPending) {
+            sGLSurfaceView = view;
+            if (view == null || sPending.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "delivering " + sPending.size() + " held result(s)");
+            // Queued under the lock so that nothing sent meanwhile can overtake the held work.
+            for (Runnable r : sPending) {
+                view.queueEvent(r);
+            }
+            sPending.clear();
+        }
     }
 
-    /** Runs r on the engine's GL thread; before the game has given its view, on this thread. */
+    /**
+     * Runs r on the engine's GL thread. Before the game has given its view, r is held and runs
+     * once the view is set, never on the caller's thread.
+     */
     public static void runOnGLThread(Runnable r) {
-        if (sGLSurfaceView != null) {
-            sGLSurfaceView.queueEvent(r);
-        } else {
-            // Before the view is set, the script function runs synchronously on the caller's
-            // thread.
-            r.run();
+        synchronized (sPending) {
+            if (sGLSurfaceView != null) {
+                sGLSurfaceView.queueEvent(r);
+            } else {
+                // Running it now could reach the script before the engine is ready, on whichever
+                // thread sent the result, so the work waits for the view instead.
+                sPending.add(r);
+            }
         }
     }
 
@@ -74,7 +102,7 @@
             result.put("iapJson", iapJson);
         }
         // Built on the calling thread before queueing, so the runnable captures only the finished
-        // string.
+        // string; a result held until the view is set keeps the values it had when sent.
         final String value = new JSONObject(result).toString();
         runOnGLThread(new Runnable() {
             @Override
